Dismounting a siege turret happens the instant the sneak key goes down. Sneak is easy to brush by accident, and any stray tap drops the player off the turret mid-fight. Leaving should require holding sneak for a short moment, about half a second by default, while a quick tap does nothing.

The hold length should be adjustable from client code. Setting it to one tick should bring back the instant behaviour. Client code such as a HUD should also be able to ask how far along the current hold is, so it can show a progress indicator.

Right now the tick handler keeps a single boolean, `prevSneak`, and treats the transition from not-sneaking to sneaking as a dismount. On that edge it calls `SiegeMountState.sendUnmount()` and then clears local state with `onServerMountState("", -1)`. Because `prevSneak` is reset to false whenever the player is not mounted, the very first sneaking tick of any mount counts as an edge. One tick of the sneak key is therefore enough to leave the turret.

That is too eager for a weapon the player is actively aiming. The problem comes from edge detection itself. A press is a single event with no duration, so there is no way to tell a deliberate "get off" from a finger brushing the key.

I want to replace the edge with a duration: a counter of consecutive mounted ticks on which the sneak key is down. While sneak is held, the counter increments. When it reaches the configured hold length, the same unmount sequence as today runs, in the same order, so `sendUnmount` still sees the mount before local state is cleared. When sneak is released before that point, the counter drops back to 0. Only an unbroken hold dismounts, and a tap is simply forgotten.

I considered keeping `prevSneak` alongside the counter, so that only a hold starting with a fresh press counts. The existing code already treats a sneak that is down on the first mounted tick as an edge, so a held key counting from the start of the mount matches what happens today. The boolean then adds nothing and can go away; the counter carries all the state.

The hold length becomes a static setting, `dismountHoldTicks`, with a public default constant of 10 ticks, which is half a second at the normal tick rate. A setter clamps the value to at least 1, because 0 or a negative value would make the comparison meaningless. A value of 1 reproduces the old behaviour exactly: the first sneaking tick reaches the threshold and dismounts.

A getter for the current length goes next to the setter. There is also a progress accessor that returns `sneakHeldTicks / dismountHoldTicks` clamped to 1, and 0 when not mounted or not sneaking. That gives a HUD something to draw without reaching into the counter. The counter never actually reaches the threshold while the player is still mounted, because the dismount path zeroes it. So progress stays below 1 during a hold and drops to 0 once the player is off.

Every place that used to reset `prevSneak` now has to reset the counter instead. The first is the not-mounted early return, so each new mount starts counting from zero. Its comment about a "fresh edge" needs rewording. The second is the branch where `client.field_1724` is null and local mount state is cleared. The third is the sneak dismount itself. I also want the invalid-mount dismount, the `shouldDismount` branch that sets `mountedBy = null`, to zero the counter. Otherwise a partial hold would stay in the counter until the next tick's not-mounted reset.

The class Javadoc currently says "Sneaking or an invalid mount dismounts", which becomes false, so I'll reword it to describe holding sneak. Nothing else in the tick changes. Move input is still read and zeroed, velocity is still locked, and the seat position and aim updates continue during a partial hold. A player halfway through a hold is therefore still pinned to the turret and still aiming. That seems right, since they haven't left yet. The only caller calls `SiegeMountTickHandler.tick(client)`, and that signature is untouched.

Consider a three-tick tap of sneak while mounted. Today, the first tick sees `sneak` true with `prevSneak` false, and the player is unmounted immediately. With the new logic and the default of 10, the counter goes 1, 2, 3 across those ticks. Then the release resets it to 0, and the player stays on the turret. Now take a full hold. The counter climbs from 1 up to 10, and on the tenth consecutive sneaking tick the handler sends the unmount, clears local state, zeroes the counter and returns. Progress reads 0.1 after the first tick and 0.9 after the ninth. If the hold is interrupted at tick 7 and resumed, the count starts again from 1.

A test should check four things. A tap shorter than the hold never calls `sendUnmount`. A hold of exactly `dismountHoldTicks` ticks dismounts on the last of them and not before. With the length set to 1, the handler dismounts on the first sneaking tick, as the old code did. Out-of-range values passed to the setter are clamped to 1. A progress check after the not-mounted reset should also confirm the counter reads 0 there.

@@ -13,23 +13,53 @@
  * <p>Locks player-side movement: zeroes velocity and the input impulses and
  * clears jump/sneak input. WASD is forwarded as turret move input, the look
  * direction as aim, and the player is kept at the turret's mount position.
- * Sneaking or an invalid mount dismounts.
+ * Holding sneak for a configurable number of ticks, or an invalid mount, dismounts.
  */
 public class SiegeMountTickHandler {
 
     /**
-     * Previous sneak key state, used to detect the press edge.
+     * Default number of consecutive ticks sneak must be held to dismount (10 ticks = 0.5 s).
      */
-    private static boolean prevSneak = false;
+    public static final int DEFAULT_DISMOUNT_HOLD_TICKS = 10;
+
+    /**
+     * Ticks sneak must be held before dismounting. 1 dismounts on the first sneaking tick.
+     */
+    private static int dismountHoldTicks = DEFAULT_DISMOUNT_HOLD_TICKS;
+
+    /**
+     * Consecutive mounted ticks the sneak key has been held; 0 when released.
+     */
+    private static int sneakHeldTicks = 0;
+
+    /**
+     * Set how many consecutive ticks sneak must be held to dismount. Values below 1 are clamped
+     * to 1, which dismounts on the first sneaking tick.
+     */
+    public static void setDismountHoldTicks(int ticks) {
+        dismountHoldTicks = Math.max(1, ticks);
+    }
+
+    public static int getDismountHoldTicks() {
+        return dismountHoldTicks;
+    }
+
+    /**
+     * Progress of the current sneak hold toward a dismount, from 0 (not held) towards 1.
+     */
+    public static float getDismountProgress() {
+        if (!SiegeMountState.isMounted() || sneakHeldTicks <= 0) return 0f;
+        return Math.min(1f, sneakHeldTicks / (float) dismountHoldTicks);
+    }
 
     // Player entity recorded on the first mounted tick.
     private static class_746 mountedBy = null;
     public static void tick(class_310 client) {
-        // Reset tracking when not mounted (prevSneak + mountedBy).
+        // Reset tracking when not mounted (sneakHeldTicks + mountedBy).
         if (!SiegeMountState.isMounted()) {
-            // Resetting here means every new mount starts with a fresh edge and a fresh player
-            // record.
-            prevSneak = false;
+            // Resetting here means every new mount starts with a fresh hold count and a fresh
+            // player record.
+            sneakHeldTicks = 0;
             mountedBy = null;
             return;
         }
@@ -37,20 +67,25 @@
         if (player == null) {
             // Player doesn't exist → clear the local mount state.
             SiegeMountState.onServerMountState("", -1);
-            prevSneak = false;
+            sneakHeldTicks = 0;
             return;
         }
-        // Sneak edge (normal → sneaking) = instant dismount.
+        // Holding sneak for dismountHoldTicks consecutive ticks dismounts; releasing earlier
+        // resets the count, so a brief tap does nothing.
         boolean sneak = client.field_1690.field_1832.method_1434();
-        if (sneak && !prevSneak) {
-            // The server is told first, then local state is cleared, so sendUnmount still sees the
-            // mount.
-            SiegeMountState.sendUnmount();
-            SiegeMountState.onServerMountState("", -1);
-            prevSneak = sneak;
-            return;
+        if (sneak) {
+            sneakHeldTicks++;
+            if (sneakHeldTicks >= dismountHoldTicks) {
+                // The server is told first, then local state is cleared, so sendUnmount still sees
+                // the mount.
+                SiegeMountState.sendUnmount();
+                SiegeMountState.onServerMountState("", -1);
+                sneakHeldTicks = 0;
+                return;
+            }
+        } else {
+            sneakHeldTicks = 0;
         }
-        prevSneak = sneak;
         // Override keyboard input: WASD doesn't drive the player, but is collected into a move vector sent to server every tick.
         int forward = 0, strafe = 0;
         if (player.field_3913 != null) {
@@ -94,6 +129,7 @@
             SiegeMountState.sendUnmount();
             SiegeMountState.onServerMountState("", -1);
             mountedBy = null;
+            sneakHeldTicks = 0;
             return;
         }
         if (mountPos != null) {
